Only one style option, fontSize, is ever checked when it arrives through the creation dict of createViewPager. The other nineteen style properties are checked only through their setters and by assignment. An option that handleCreationDict drops, or stores under the wrong name, would therefore go unnoticed. I want a test that passes every style property in the creation dict and checks two things: that each one reads back in the script, and that each one reaches the proxy. The style values should be listed once, so the setter test and the creation test cannot drift apart.

Today the creation path is covered by createViewPagerMakesAProxyThroughThePrototype. That test passes `{ data: pages, fontSize: 18 }` and then checks that the proxy reports a length of 3 and that `proxy.getProperty("fontSize")` equals 18. Its comment says that one data option and one style option cover both branches of handleCreationDict. That is true about branches, but it says nothing about whether every style name survives the trip. A creation dict is how scripts usually configure the pager in one go. A style option that the setter path accepts but the creation path mishandles is exactly the failure this file exists to catch.

The setter test, everySetterAndAssignmentReachesTheProxyAndReadsBack, already has a table of all twenty style properties. Each has two distinct values, written inline as a JavaScript `values` object in the script string. That table is the natural source for a creation-dict test too. If I copy it, the two copies will drift the next time a setter is added. The count comment in the setter test already warns that a new setter needs its own entry in values, or it goes unchecked. With two copies, that warning would have to be heeded twice.

So I move the `values` literal into a private static final String, STYLE_VALUES, at the top of the class. It holds the same JavaScript text, character for character, ending in ";\n" as the inline version did. The setter test then concatenates STYLE_VALUES where the inline literal stood. The script it runs is identical to today's, so every check in that test keeps its present meaning. The count assertion of 20 also stays. I only extend its comment to say that the table is shared and that a missing entry now goes unchecked in both tests.

The new test, everyStyleOptionInTheCreationDictReachesTheProxyAndReadsBack, builds its creation dict from the table. It starts with `{ data: pages }` and copies in `values[name][0]` for every key. It calls createViewPager with that dict and then compares `p[name]` against `values[name][0]` with `!==`. Any mismatch goes into a failures list, formatted as the name followed by what was read. It exports the joined failures, the joined key names, and the pager itself.

I do the comparison in script rather than in Java on purpose. The numbers in the table are JavaScript literals, and whether a value read back through App.get arrives as an Integer or a Double depends on the runtime's conversion. Strict equality inside the script sidesteps that, just as the setter test does. Take fontSize as an example. The dict carries 12, so a correct creation path reads back 12 and nothing is pushed. If handleCreationDict skipped it, `p.fontSize` would read back undefined, and failures would contain "fontSize: undefined".

Reading back through the prototype alone does not prove that the value reached the proxy. So on the Java side I take the exported pager, cast it to ViewPagerProxyPrototype, and unwrap the ViewPagerProxy with getProxy. The first test does the same. I then split the exported names on commas and assert that `proxy.getProperty(name)` is not null for each one, with the name in the message. None of the table's names contains a comma, so join and split round-trip cleanly.

I also assert that the split produces twenty names. That pins the new test to the same count as the setter test, so the table cannot quietly shrink.

Non-null is a weak check on its own, so I add three exact ones. They cover the three kinds of value in the table. fontSize should equal 12, mirroring the existing `assertEquals(18, proxy.getProperty("fontSize"))`, which shows that an integer literal in the dict lands as an Integer on the proxy. fontBold should equal true, and backgroundColor should equal "#101010". The first value of fontBold in the table is true, so the boolean branch gets a real value rather than the false it might default to. For the same reason I use the first values, not the second.

I keep data in the dict and assert that the proxy length is 3. This confirms that the data branch still runs alongside a dict full of style options, and that data does not end up treated as just another property. The pages come from App.PAGES, and the first test already shows they give a length of 3.

I considered simply widening the first test's dict. That test's stated job is narrower, though: it checks that createViewPager returns the prototype class with a proxy inside. Its comment about covering both branches stays true as written. Keeping the full sweep in its own test also means a failing style option names itself in the failures string, instead of failing an unrelated class check.

Several things stay as they are. The @Before that launches the app is untouched, and every new script still starts with App.PAGES and requires the module through the running runtime. The error test is untouched. The lengthAndCurrentPageComeFromTheProxy test and its use of App.pager are untouched as well. No new imports are needed: Scriptable, assertEquals and assertTrue are already imported, and ViewPagerProxy and ViewPagerProxyPrototype sit in the same package.

One edge case deserves a thought: a property whose creation-dict value is converted rather than stored as given. fontBold is the known case, since the error test shows an assigned string is logged and converted. The table only feeds it a real boolean, so no conversion happens here, and strict equality holds. If a future style property does convert its input, the creation test will report it by name. At that point the table entry should be chosen so that it round-trips, just as the setter test already requires.

@@ -21,6 +21,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ViewPagerProxyPrototypeTest
 {
+	// Every style property with two distinct values; the setter test uses both, and the creation
+	// test passes the first value of each in the creation dict.
+	private static final String STYLE_VALUES = "var values = { backgroundColor: ['#101010', '#202020'], backgroundColorSelected: ['#303030', '#404040'],"
+		+ " fontSize: [12, 18], fontColor: ['#505050', '#606060'], fontColorSelected: ['#707070', '#808080'],"
+		+ " fontBold: [true, false], lineColor: ['#909090', '#a0a0a0'], lineColorSelected: ['#b0b0b0', '#c0c0c0'],"
+		+ " lineHeight: [1, 2], lineHeightSelected: [3, 4], leftPadding: [5, 6], topPadding: [7, 8],"
+		+ " rightPadding: [9, 10], bottomPadding: [11, 12], titlePadding: [13, 14], clipPadding: [15, 16],"
+		+ " indicatorColor: ['#d0d0d0', '#e0e0e0'], indicatorHeight: [17, 18], indicatorFadeOutTime: [19, 20],"
+		+ " indicatorFadingDuration: [21, 22] };\n";
+
 	@Before
 	public void start() throws ClassNotFoundException
 	{
@@ -52,13 +62,7 @@
 		// by name.
 		Scriptable exports = App.run(App.PAGES
 			+ "var p = require('net.bravera.pager').createViewPager({ data: pages });\n"
-			+ "var values = { backgroundColor: ['#101010', '#202020'], backgroundColorSelected: ['#303030', '#404040'],"
-			+ " fontSize: [12, 18], fontColor: ['#505050', '#606060'], fontColorSelected: ['#707070', '#808080'],"
-			+ " fontBold: [true, false], lineColor: ['#909090', '#a0a0a0'], lineColorSelected: ['#b0b0b0', '#c0c0c0'],"
-			+ " lineHeight: [1, 2], lineHeightSelected: [3, 4], leftPadding: [5, 6], topPadding: [7, 8],"
-			+ " rightPadding: [9, 10], bottomPadding: [11, 12], titlePadding: [13, 14], clipPadding: [15, 16],"
-			+ " indicatorColor: ['#d0d0d0', '#e0e0e0'], indicatorHeight: [17, 18], indicatorFadeOutTime: [19, 20],"
-			+ " indicatorFadingDuration: [21, 22] };\n"
+			+ STYLE_VALUES
 			+ "var failures = [];\n"
 			+ "Object.keys(values).forEach(function (name) {\n"
 			+ "  p['set' + name[0].toUpperCase() + name.slice(1)](values[name][0]);\n"
@@ -72,8 +76,42 @@
 
 		assertEquals("", App.get(exports, "failures"));
 		// The count is the number of style setters on the proxy; a new setter needs its own entry
-		// in values, or it goes unchecked.
+		// in STYLE_VALUES, or it goes unchecked here and in the creation dict test.
 		assertEquals(20, ((Number) App.get(exports, "count")).intValue());
+	}
+
+	@Test
+	public void everyStyleOptionInTheCreationDictReachesTheProxyAndReadsBack()
+	{
+		// The creation dict carries data and the first value of every style property; each is read
+		// back through the prototype, and any mismatch is collected by name.
+		Scriptable exports = App.run(App.PAGES
+			+ STYLE_VALUES
+			+ "var options = { data: pages };\n"
+			+ "Object.keys(values).forEach(function (name) { options[name] = values[name][0]; });\n"
+			+ "var p = require('net.bravera.pager').createViewPager(options);\n"
+			+ "var failures = [];\n"
+			+ "Object.keys(values).forEach(function (name) {\n"
+			+ "  if (p[name] !== values[name][0]) failures.push(name + ': ' + p[name]);\n"
+			+ "});\n"
+			+ "exports.failures = failures.join('; ');\n"
+			+ "exports.names = Object.keys(values).join();\n"
+			+ "exports.pager = p;");
+
+		assertEquals("", App.get(exports, "failures"));
+		ViewPagerProxy proxy = (ViewPagerProxy) ((ViewPagerProxyPrototype) App.get(exports, "pager")).getProxy();
+		// data still goes through its own branch next to all the style options.
+		assertEquals(3, proxy.getLength());
+		String[] names = App.get(exports, "names").toString().split(",");
+		assertEquals(20, names.length);
+		for (String name : names)
+		{
+			assertTrue(name + " did not reach the proxy", proxy.getProperty(name) != null);
+		}
+		// One number, one boolean and one colour string, each as the creation dict gave it.
+		assertEquals(12, proxy.getProperty("fontSize"));
+		assertEquals(true, proxy.getProperty("fontBold"));
+		assertEquals("#101010", proxy.getProperty("backgroundColor"));
 	}
 
 	@Test
